The button card works out its own size and takes no notice of what surrounds it. A parent that offers less room than the card wants still gets the full-size card, which can be clipped or overlap its neighbours. Assigning a new size or format to a card on screen also changes nothing until something else triggers a measure pass.

The card should shrink to fit the offered space with its proportions intact, and resize as soon as its size or format really changes. A card that already fits must keep today's dimensions, and extra space must not enlarge it.

The sizing of this card depends on two inputs that the present code does not follow. The first is the parent. onMeasure receives widthMeasureSpec and heightMeasureSpec but reads neither of them. It asks dimensionHelper for a width, multiplies that by the aspect ratio, and passes both results to super.onMeasure as EXACTLY specs. Whatever limit the parent sets, the measured size is the same.

The second input is the card's own state. cardViewFormat and size are plain properties, and their KDoc says that changing them does not request a layout. A card that is already laid out therefore keeps its old dimensions after an assignment, until some unrelated event causes a measure pass. ButtonCardView instances are created in presenters and bound to content through view holders, so a view that is reused with another size is a realistic case. I treat both gaps as one piece of work, because each of them leaves the card with a size that does not match its situation.

For the parent's limits, the simplest idea is to apply resolveSize to the width and to the height separately. I reject that because it breaks the proportions. With a preferred width of 300 and a ratio of 0.5625, a height limit of 90 would give a card of 300 by 90, which is no longer the shape that the dimen resource describes. Both limits have to act on one value, the width, and the height must always be derived from that width.

The calculation starts with the smaller of the preferred width and the width limit. If the height derived from that width fits, the width stands. Otherwise the height is the tighter limit, and the width becomes the height limit divided by the ratio, rounded down. Rounding down matters here, because the height is later computed with roundToInt, and a width rounded up could produce a height above the limit when the ratio is large enough.

Checking the derived height before dividing also avoids a one-pixel error. A width of 301 at 0.5625 gives 169.3125, so the height is 169. If the parent then measures the card again with a height of exactly 169, a plain division gives 300.44 and the card would shrink to 300, although it already fitted. Because the height check comes first, the width stays at 301. This case is important for a container that takes its height from its children and then measures them again with the result.

Here are some values for a preferred width of 300 and a ratio of 0.5625. Today every pair of specs gives 300 by 169. With the new calculation, unspecified specs still give 300 by 169. A width limit of 240 gives 240 by 135. A height limit of 90 with no width limit gives 160 by 90. If both of those limits apply, the width of 240 would need a height of 135, which exceeds 90, so the result is again 160 by 90.

The spec modes need a deliberate reading. UNSPECIFIED means no limit, and its size value must be ignored, since it is often zero and would otherwise collapse the card. I treat AT_MOST and EXACTLY alike, as upper bounds. A strict reading of EXACTLY would stretch the card to fill a larger parent, but the card keeps its preferred size there today and nothing calls for growth. A bound of zero does give an empty card, which is the correct answer for a parent that offers no space.

For the two properties, I give each a setter that stores the value and calls requestLayout only when the value differs. The comparison prevents needless layout passes when a presenter assigns the same size on every bind. The initial values bypass the setters, so construction requests nothing through them. I could instead leave it to callers to call requestLayout themselves, but the card is the only place that knows its dimensions depend on these properties. The names and types stay as they are, so existing assignments still compile.

One difference is visible to callers: a card that currently overflows a smaller parent will become smaller. That is the intended result, but any layout that relies on the overflow, for example a row with a fixed height below the card's height, still has to be checked. The comments that describe a card ignoring its parent and properties that wait for the next measure pass become false, so they have to be rewritten along with the code.

Tests should measure the card directly with hand-made specs. They should pin down that unspecified and generous limits leave the preferred size unchanged, that a tight width, a tight height and both together stay within bounds, and that measuring again with the card's own measured size changes nothing. After a layout, assigning a different size or format should leave isLayoutRequested true, while assigning the current value should leave it false.

@@ -1,8 +1,9 @@
 /*
- * Shows one line of text on a focusable, clickable card that measures itself to a fixed size and
- * ignores the parent's constraints. The width comes from DimensionHelper for the current size and
- * cardViewFormat. The height is that width times an aspect ratio read from a dimen resource chosen
- * by the format. The context is wrapped in a card theme before CardView receives it.
+ * Shows one line of text on a focusable, clickable card that measures itself to a preferred size
+ * and shrinks, keeping its proportions, when the parent offers less space. The preferred width
+ * comes from DimensionHelper for the current size and cardViewFormat. The height is the final width
+ * times an aspect ratio read from a dimen resource chosen by the format. The context is wrapped in
+ * a card theme before CardView receives it.
  */
 package dk.torletro.ott.leanback.ui.view
 
@@ -34,11 +35,23 @@
     )
 
     /**
-     * Changing size or cardViewFormat does not request a layout by itself; the new values take
-     * effect on the next measure pass.
+     * The card's dimensions depend on cardViewFormat and size, so assigning a different value to
+     * either of them requests a layout. Assigning the current value does nothing.
      */
     var cardViewFormat: CardViewFormats.CardViewFormat = CardViewFormats.CardViewFormat.Compact
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var size: CardSize = CardSize.Medium
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         isFocusable = true
@@ -53,6 +66,9 @@
         foreground = ResourcesCompat.getDrawable(resources, R.drawable.card_foreground_focus_selector, context.theme)
         setCardBackgroundColor(backgroundColor)
     }
+
+    private fun heightForWidth(width: Int, aspectRatio: Float): Int =
+        (width * aspectRatio).roundToInt()
 
     private fun getCardHeightAspectRatio(): Float {
         // getValue resolves the dimen into the TypedValue, and .float reads it as a plain float
@@ -75,21 +91,49 @@
     }
 
     /**
-     * Both specs are EXACTLY. For example, a width of 300 with a ratio of 0.5625 gives 168.75,
-     * which rounds to a height of 169.
+     * Both specs passed to CardView are EXACTLY. For example, a width of 300 with a ratio of 0.5625
+     * gives 168.75, which rounds to a height of 169. If the parent limits the height to 90, the
+     * card becomes 160 by 90 instead.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = dimensionHelper.calculateSize(resources, size, cardViewFormat)
+        val aspectRatio = getCardHeightAspectRatio()
+        val width = fitWidth(
+            dimensionHelper.calculateSize(resources, size, cardViewFormat),
+            aspectRatio,
+            maxSizeOf(widthMeasureSpec),
+            maxSizeOf(heightMeasureSpec)
+        )
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(
-                (width * getCardHeightAspectRatio()).roundToInt(),
+                heightForWidth(width, aspectRatio),
                 MeasureSpec.EXACTLY
             )
         )
     }
 
+    /**
+     * Returns the largest width, up to preferredWidth, at which the card stays within both limits.
+     */
+    private fun fitWidth(preferredWidth: Int, aspectRatio: Float, maxWidth: Int, maxHeight: Int): Int {
+        val width = minOf(preferredWidth, maxWidth)
+        // Checking the rounded height first keeps a card that already fits from losing a pixel.
+        return if (heightForWidth(width, aspectRatio) <= maxHeight) {
+            width
+        } else {
+            (maxHeight / aspectRatio).toInt()
+        }
+    }
+
+    // EXACTLY is only an upper bound here, so a larger parent does not stretch the card.
+    private fun maxSizeOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
     fun setText(text: String) {
         binding.title.text = text
     }
